Promoting a pack fails outright whenever the file system refuses to rename it into the destination storage method's location, which is what happens when the two locations are on different volumes. The pack is intact, yet it never becomes ready. Promotion should still complete in that case, without ever exposing a half-written pack at the destination. If the pack truly cannot be moved, the current error should remain.

`promotePack` creates `dest` with `mkdirs()` and then relies entirely on `packFile.renameTo(dest)`. If that returns false, the method throws the "Cannot promote pack" `PackException`. `File.renameTo` only reports a boolean, and on common platforms it cannot move a directory from one volume to another. The source and destination paths differ by storage method, and those methods probably can map to separate volumes, so a healthy pack can be refused every time it is promoted.

I want a copy to be tried only after the rename is refused, so the cheap path stays exactly as it is. Copying straight into `dest` would be shorter, but it has two problems. An interrupted copy would leave a partial pack where readers expect a complete one, and anything already in `dest` would be mixed with the new files. So I copy into a sibling whose path is `dest` plus `.part`, then rename that onto `dest`. The sibling shares a parent with `dest`, so this second rename normally stays on one volume. It also keeps today's refusal for a `dest` that already has contents, since a directory rename does not replace a non-empty directory. The price is that such a case now copies the pack before failing, which I accept for an uncommon path.

Take a pack directory holding `a.bin` on one volume and an empty `dest` on another. At present `renameTo` gives false and the exception is thrown, with `a.bin` still at the source. With the fallback, `a.bin` is copied under the `.part` directory, that directory is renamed to `dest`, the source is deleted and the callback and completion task are queued as after a plain rename. If `dest` already contains `old.bin`, both renames are refused, the `.part` directory is deleted, the source is untouched and the caller gets the same message and size as now.

Cleanup needs care. A process killed during the copy leaves a stale `.part` directory, so I delete any such leftover before starting. An `IOException`, for instance from a full disk, is treated as a failed move: the staging copy goes and the existing exception is thrown. The source is deleted only after `dest` is in place, and that deletion is best effort, because the pack is already usable by then. Whether other code lists the parent directory and could trip over a `.part` entry still has to be checked. The copy also runs on the calling thread, so callers wait longer in this case.

The constructor is untouched, so `PackPromoterProvider` goes on building the promoter as it does. The header and the comment above `dest` both tie failure to the rename alone, so they need rewording. Tests should pin down a refused first rename with an empty destination, a non-empty destination that still throws and keeps its source, a copy that fails midway and leaves no `.part` directory, and nested directories arriving complete.

@@ -3,13 +3,16 @@
  * resolves the source and destination paths from a ChunkRecord, renames the file, then queues a
  * PromotionCallback on a lazily fetched executor, runs a PackCompletionTask on the repository, and
  * tells the location listener and the lazily fetched notifier that the pack is ready. A missing
- * source or a failed rename throws PackException carrying the record's size.
+ * source throws PackException carrying the record's size, as does a pack that can be neither
+ * renamed nor, failing that, copied to its destination.
  */
 package app.oblanex.transfer;
 
 import app.core.LazyValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
@@ -36,11 +39,12 @@
         File packFile = fileStore.packFile(packVersion, sourceStorageMethod, packFromRecord);
         if (packFile.exists()) {
             // dest is the same pack under the destination storage method; it and its parents are
-            // created before the rename, and only the rename's result decides success.
+            // created before the rename, and only the result of the rename, or of the copy tried
+            // when it is refused, decides success.
             File dest = fileStore.packFile(packVersion, item.destinationStorageMethod, packFromRecord);
             //noinspection ResultOfMethodCallIgnored
             dest.mkdirs();
-            if (packFile.renameTo(dest)) {
+            if (packFile.renameTo(dest) || moveByCopy(packFile, dest)) {
                 ((Executor) executorProvider.get()).execute(
                         new PromotionCallback(this, item, 1));
                 repository.execute(
@@ -58,4 +62,44 @@
             throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", packFromRecord, packFile.getAbsolutePath()), item.size);
         }
     }
+
+    // A rename cannot cross volumes, so the pack is copied next to dest and renamed from there.
+    // dest never holds a partial pack, and the source is deleted only once dest is in place.
+    private static boolean moveByCopy(File packFile, File dest) {
+        File staging = new File(dest.getPath() + ".part");
+        deleteTree(staging);
+        boolean moved = false;
+        try {
+            copyTree(packFile, staging);
+            moved = staging.renameTo(dest);
+        } catch (IOException ignored) {
+            // The caller reports the failed promotion.
+        }
+        deleteTree(moved ? packFile : staging);
+        return moved;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath());
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
